Every back press in the browser screen searches the fragment manager for the container's fragment again, even while a user steps back through a long page history and that fragment stays the same. Repeated presses should skip this search, yet still reach whichever fragment is currently in the container.

Today `handleOnBackPressed` calls `findFragmentById` on every press and casts the result to `VkBrowserFragment`. The comment there gives the reason: the fragment in the container can change after `onCreate`. That is correct, but such a change is rare, while back is pressed again and again to walk through page history. So the search runs on the main thread for each press and nearly always returns the same object. One search is cheap, so the gain is modest, but the work is avoidable.

Capturing the fragment that `onCreate` already holds would be simplest, but it would go stale after a replacement, which is exactly what the comment warns about. Instead I keep the found fragment in `backTarget` and clear it whenever a fragment of this activity starts or stops. I choose started and stopped because the back callback is registered with the activity as lifecycle owner, so it is only active from the started state. In that state, an added fragment normally starts, and a removed or detached one stops. Attach and detach events would miss a fragment that is taken out of the container but kept by the manager.

Take three presses on a page with enough history. The present code searches three times, while the new code searches once and reuses `backTarget` twice. If fragment A is replaced by B after the first press, A stops and B starts, `backTarget` becomes null, and the second press finds B. With an empty container or a fragment of another class, nothing is stored, the result is null as before, and the activity finishes.

Clearing on stop also means `backTarget` does not hold on to a removed fragment. One limit remains: a fragment added with its maximum lifecycle held below started would not clear the stored one, and I should check that nobody does this here. A test should press back, replace the fragment, press again and assert that the new fragment is asked. A second test should remove the fragment after a press and expect the next press to finish the activity.

@@ -12,6 +12,8 @@
 import android.os.Bundle
 import android.widget.FrameLayout
 import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.vk.auth.verification.otp.method_selector.base.ActivityCallbackFunction
 import com.vk.superapp.api.dto.app.WebApiApplication
 import com.vk.superapp.browser.R
@@ -37,11 +39,23 @@
         }
         // The page's close finishes this activity (onClose).
         (fragment as? VkBrowserFragment)?.setCloseCallback(ActivityCallbackFunction(this))
+        // The fragment found by the last back press, kept for the next ones. The fragment in the
+        // container can change after onCreate, so any fragment starting or stopping clears it.
+        var backTarget: VkBrowserFragment? = null
+        supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                backTarget = null
+            }
+
+            override fun onFragmentStopped(fm: FragmentManager, f: Fragment) {
+                backTarget = null
+            }
+        }, false)
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // Looked up at each press rather than captured, since the fragment in the
-                // container can change after onCreate.
-                val fragment = supportFragmentManager.findFragmentById(R.id.vk_browser_container) as? VkBrowserFragment
+                val fragment = backTarget
+                    ?: (supportFragmentManager.findFragmentById(R.id.vk_browser_container) as? VkBrowserFragment)
+                        ?.also { backTarget = it }
                 // A missing fragment yields null, which is not true, so the activity finishes.
                 if (fragment?.onBackPressed() != true) {
                     finish()
